Several rules of the passive mode have no test. A passive player who attacks with a projectile is never checked. Nothing shows that fighting works again after a player turns passive mode off. The list is only ever checked with one player in it. Cover these cases, and make the list check strict enough to catch a passive player who is left out or named twice.

The suite runs the whole plugin from scripted console lines and checks the captured output. The helper `told` only answers whether a header line addressed to a player appears at least once, as `out.contains` of the player name, the coloured Passive header and the message. That works for most checks. It cannot tell a list that names a player once from one that names them twice, because any number of matches counts the same.

The existing cases leave three behaviours of the plugin's own job unpinned. `enable` covers a projectile whose shooter is the non-passive cy hitting passive bo. The reverse, where the passive player is the shooter, never runs. `hitsAndRemove` shows that hits go through again after an admin removes bo. Nobody checks the same after bo types disable himself, so a disable that updates the message but leaves bo in `Utils.passivelist` would pass `disableAndList`. The list check in that test uses a single passive player.

I count occurrences of the full header-plus-message string by walking `out.indexOf` from each match. Then `told` becomes "count above zero", so every existing assertion keeps its meaning exactly. Parsing lines into a structure would be more machinery than the tests need, and a separate regex helper would duplicate the header format that `told` already owns. Keeping one place that builds the header string means a change of header only touches one line.

The new cases follow the console lines the file already uses. For the shooter case, "bo /passive enable" then "bo shoots cy" should print "bo shoots cy: cancelled" and tell bo "You can't attack". The console wraps the shooter in a Projectile, so this probably only passes if the plugin resolves `getShooter` on the attacker side too, not just on the target side. For disabling, "bo /passive enable", "bo /passive disable", "al hits bo" and "bo hits cy" should print "damage dealt" for both hits. Neither refusal message should reach al or bo. For the list, al and bo both enable and al lists. The new count must then be exactly 1 for al's lines whose message is just "al\n" and "bo\n". Al's own enable reply begins "You're now", not with his name, so it cannot be miscounted.

To show the difference: today, a list printing bo twice still makes `told("al", "bo\n")` true. With the new count, `times("al", "bo\n")` gives 2 and the assertion fails. With one bo line, both give a pass, so `disableAndList` behaves as before. The `@Before` clearing of `Utils.passivelist` still isolates each case, because each new test enables its players from scratch.

@@ -36,7 +36,14 @@
 		out = bytes.toString("UTF-8");
 	}
 	private boolean told(String player, String message){
-		return out.contains(player + ": \u00a7a Passive \u00a7b: " + message);
+		return times(player, message) > 0;
+	}
+	private int times(String player, String message){
+		String header = player + ": \u00a7a Passive \u00a7b: " + message;
+		int count = 0;
+		for(int at = out.indexOf(header); at >= 0; at = out.indexOf(header, at + 1))
+			count++;
+		return count;
 	}
 	@Test
 	public void enable() throws Exception{
@@ -77,4 +84,24 @@
 		run("bo /passive enable now\nbo /passive disable\nbo /passive enable\nbo /passive enable\nbo /passive fly\n");
 		assertTrue(told("bo", "Usuage") && told("bo", "You can't disable") && told("bo", "You're al") && told("bo", "It appears"));
 	}
+	@Test
+	public void passiveShooterIsStopped() throws Exception{
+		// Here the passive player is the shooter, so the attacker side must also look through
+		// getShooter.
+		run("bo /passive enable\nbo shoots cy\n");
+		assertTrue(told("bo", "You can't attack") && out.contains("bo shoots cy: cancelled"));
+	}
+	@Test
+	public void disableLetsHitsThrough() throws Exception{
+		run("bo /passive enable\nbo /passive disable\nal hits bo\nbo hits cy\n");
+		assertTrue(out.contains("al hits bo: damage dealt") && out.contains("bo hits cy: damage dealt"));
+		assertFalse(told("al", "This user is") || told("bo", "You can't attack"));
+	}
+	@Test
+	public void listNamesEveryPassivePlayerOnce() throws Exception{
+		run("al /passive enable\nbo /passive enable\nal /passive list\n");
+		assertTrue(told("al", "The Players below"));
+		assertEquals(1, times("al", "al\n"));
+		assertEquals(1, times("al", "bo\n"));
+	}
 }
